The delete popup's confirm handler does everything in one nested method: it picks between deleting a single picture and deleting the checked ones, does the bulk work, and resets the screen when almost nothing is left. That makes a short decision hard to read. Separate these concerns so each can be read and changed alone, with exactly the same behaviour for both kinds of delete.

onConfirm makes one simple choice: when entryId is greater than -1 it calls fragment.deleteHistoryPic(entryId), otherwise it handles the checked pictures. The trouble is that the second half of that choice is written out in full inside the else, starting with fragment.picAdapter.getCheckedEntities() and running to the end of the method. Inside it sits a further condition, aiPicDbList.size() <= 1, which holds six statements that switch the screen out of select mode. The choice, the bulk work and the screen reset are therefore three different jobs at two levels of nesting, and because the block bodies are not indented further, only the braces tell a reader which level a line belongs to.

I give the bulk path its own private method and the screen reset another. onConfirm then shows both outcomes as one call each, and the size check reads as a condition with a single named consequence. I considered an early return after deleteHistoryPic instead. That would remove one level, but the bulk work would still fill onConfirm and the reset would still be buried in it. Keeping the if and else also leaves the comment about -1 taking the bulk branch true as it stands. I also leave the reset as plain statements: the visibility calls differ in view and value, so a helper taking flags would hide more than it saves.

Behaviour has to stay identical, so the statements keep their order. With entryId 12, the present code calls deleteHistoryPic(12) and skips the else; the new code does the same and never enters the bulk method. With entryId -1 and one row left after the reload, both versions call setSelectMode(false,false), hide tvDelete and selectIcon, show inputLayout and normalBar, and call setDrawPageState(1,true). With -1 and three rows left, the size check is false in both, so select mode stays on and only the adapter data and the delete button background are refreshed.

The boundary values deserve care: entryId 0 still counts as a single entry because the test is > -1, and an empty table still triggers the reset because 0 is within <= 1. Neither comparison changes. The explanation of the reset moves from above the condition to the method that now performs it, so it stays next to the statements it describes. The fragment builds this listener with itself and longClickEntityId, and since both new methods are private and the constructor is untouched, nothing there needs to follow.

A test should pin down the choice with ids 12, 0 and -1, checking that only the last reaches getCheckedEntities. For the bulk path it should cover reloads that return zero, one and two rows, expecting the reset for the first two and no call to setDrawPageState for the third. Such a test probably needs a mocked fragment, binding and data session, and it should pass equally before and after this restructuring.

@@ -41,6 +41,14 @@
                         if (entryId > -1) {
                         fragment.deleteHistoryPic(entryId);
                         } else {
+                        deleteCheckedPics();
+                        }
+    }
+
+    /**
+     * Deletes every checked picture, then refreshes the adapter and the delete controls.
+     */
+    private void deleteCheckedPics() {
                         List<AiPicDbDataEntity> dataCheckedList = fragment.picAdapter.getCheckedEntities();
                         // The shared static DAO session is created on first use from the
                         // application's database, and later calls reuse it.
@@ -57,16 +65,21 @@
                         fragment.picAdapter.setData(aiPicDbList);
                         // The delete button gets the solid_round22_999999 background drawable.
                         fragment.binding.tvDelete.setBackground(fragment.fragmentActivity.getDrawable(R.drawable.solid_round22_999999));
-                        // When at most one row remains, select mode ends, the action layout
-                        // returns and the main activity's draw page state is set to 1.
                         if (aiPicDbList.size() <= 1) {
+                        leaveSelectMode();
+                        }
+    }
+
+    /**
+     * Ends select mode, for when at most one row remains: the action layout returns and the
+     * main activity's draw page state is set to 1.
+     */
+    private void leaveSelectMode() {
                         fragment.picAdapter.setSelectMode(false,false);
                         fragment.binding.tvDelete.setVisibility(View.GONE);
                         fragment.binding.inputLayout.setVisibility(View.VISIBLE);
                         fragment.binding.selectIcon.setVisibility(View.GONE);
                         fragment.binding.normalBar.setVisibility(View.VISIBLE);
                         ((MainActivity) fragment.fragmentActivity).setDrawPageState(1,true);
-                        }
-                        }
     }
 }
